Every way out of the login screen acts on each request it gets, even when the user is already on the way to another screen. A quick double tap on create account puts two copies of that screen on the back stack, so back has to be pressed twice. Tapping two different links in quick succession stacks both targets. Login should be left once per visit: after the first navigation away, further requests from that login screen should be ignored until the user is back on it. This applies to navigating up, email verification, account creation and web pages.

The four callbacks handed to `LoginScreen` go straight to the navigation controller. `navigateToVerifyEmail` and `navigateToCreateAccount` each call `navController.navigate` with a route name, `navigateToWebView` does the same with a route built from the url, and `navigateUp` calls `context.close(navController)`. None of them asks whether login is still the screen the user is on.

That matters because navigating and disappearing are not the same moment. The controller changes its back stack as soon as `navigate` is called, but the login content stays composed until its exit transition has finished. During that time its buttons can still take a tap, and each tap is another unconditional call. The cause is therefore not in any single route but in the missing question that all four callbacks share.

Take a back stack holding only login, and two fast taps on create account. With the present lines the first call gives login, `CreateId`, and the second gives login, `CreateId`, `CreateId`, so the user has to go back twice to reach login. With the new lines the first tap passes, because the current entry has the same id as the login entry. At the second tap the current entry is the `CreateId` one, the ids differ, and the stack stays at login, `CreateId`.

The mixed case is as real. A tap on create account followed at once by a tap on a web link ends today as login, `CreateId`, `WebView`, with a page on top that the user opened from a screen they had already left. Under the new check the second request is dropped and `CreateId` stays on top. This is why I don't settle for `launchSingleTop` on the three routes: it only prevents a second copy of the destination already on top, so it would let this case through, and it does nothing for `navigateUp`.

Another common answer is to act only while the entry's lifecycle is resumed. I decide against it because not every request has to come from a tap. The move to email verification probably follows the result of a sign-in call, and such a result can arrive while the app is in the background or a system dialog covers it. Login is then still the current destination and the navigation is wanted, yet a lifecycle test would silently lose it. Asking the controller which entry is current keeps that case working and still rejects everything after login has been left.

I compare ids rather than entry instances. The controller can replace an entry with a new instance carrying the same id, and an instance comparison could then leave login with no working buttons at all. If the controller has no current entry, the left side is null, which never equals the login id, so the request is dropped as well. The check reads the back stack at each call instead of keeping a flag, so nothing has to be reset: when the user comes back to login, its entry is current again and the callbacks work as before.

The check belongs in one place, so I put it in a small private `LoginNavigator` with a single `leave` function, remembered per controller and entry, and all four callbacks go through it. The routes and the `close` call stay as they are inside it. `LoginNavContent` is built from a modifier and the nav controller in the identity nav graph, and that needs no change. The header comment should also mention the new rule, since it describes what this destination does with navigation.

There is one limit in `navigateUp`. If `close` pops login, a second tap finds another entry on top, or none, and is ignored, so it can't pop a further screen. If `close` instead finishes the activity, the login entry probably remains current and a second tap calls `close` again, as it does today. Finishing twice is harmless, so I don't add state for it. A request that comes in late, after the user has moved on to another screen, is dropped and not replayed, which is the intended meaning of having left.

A test should drive the callbacks against a test nav controller. It should pin down that two create account requests leave one `CreateId` entry, that a web request right after it adds nothing, and that two `navigateUp` requests from a login with a screen beneath it pop only login. It should also cover the return path: go to `CreateId`, pop back, ask again, and expect the navigation to happen. Finally, a verification request made while the host is merely stopped, with login still current, should go through, because that is the case that separates this check from a lifecycle one.

@@ -2,6 +2,9 @@
  * Renders the login destination by giving LoginScreen two view models and navigation callbacks. It
  * also watches Elronix.canSpend, and a false value replaces the whole back stack with the
  * restricted-region route.
+ *
+ * The callbacks only navigate while this login entry is the current one, so login is left once per
+ * visit however often its buttons are tapped.
  */
 package com.elronix.identity
 
@@ -9,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +53,11 @@
             }
         }
 
+        // Tied to this entry, so a later visit to login gets a navigator of its own.
+        val navigator = remember(navController, entry) {
+            LoginNavigator(navController, entry)
+        }
+
         val viewModel: MainViewModel = viewModel()
         // Scoped to the activity when getActivity returns one, so other screens using that store
         // share it; otherwise it lives only as long as this entry.
@@ -61,19 +70,47 @@
             viewModel = viewModel,
             userViewModel = userViewModel,
             navigateUp = {
-                context.close(navController)
+                navigator.leave {
+                    context.close(this)
+                }
             },
             navigateToVerifyEmail = {
-                navController.navigate(Route.VerifyEmail.name)
+                navigator.leave {
+                    navigate(Route.VerifyEmail.name)
+                }
             },
             navigateToCreateAccount = {
-                navController.navigate(Route.CreateId.name)
+                navigator.leave {
+                    navigate(Route.CreateId.name)
+                }
             },
             navigateToWebView = { url ->
-                navController.navigate(
-                    Route.WebView.createRoute(url)
-                )
+                navigator.leave {
+                    navigate(Route.WebView.createRoute(url))
+                }
             },
         )
     }
 }
+
+/**
+ * Carries out the navigation requested by one login entry, as long as that entry is current.
+ *
+ * The login screen stays composed while its exit transition plays and can still be tapped then.
+ * Requests made after the entry has been left are ignored.
+ */
+private class LoginNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, since the controller may hold another instance of the same entry.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // Asks the controller on every call, so the callbacks work again once the user is back on login.
+    fun leave(exit: NavHostController.() -> Unit) {
+        if (isCurrent) {
+            navController.exit()
+        }
+    }
+}
